A fragment nested inside another one, such as a page in a pager, often needs the arguments its enclosing screen was opened with. Today the provider asks only the fragment itself and throws IllegalStateException when nothing is set there, so every such child needs its own copy of the Bundle. Let whoever creates the provider name the type of enclosing fragment whose arguments may stand in when the fragment has none. The fragment's own arguments always win. If the fallback fails too, the message should say why. Providers created with just a fragment must behave exactly as now.

The provider does one thing: invoke asks the fragment for its arguments, returns the Bundle if there is one, and otherwise builds a message around the fragment and throws IllegalStateException. That suits a screen that is opened directly. It does not suit a child fragment that exists only inside such a screen, because the child has no Bundle unless somebody copies one into it, and the provider never looks further than the fragment it was given.

The simplest remedy would be to climb the parent chain and take the first Bundle found. I don't want that, for two reasons. It would change the result for existing providers: MVVMJetpackFragment creates one with new ArgumentsProvider(this), and a forgotten Bundle there should keep failing loudly. It is also unsafe in a navigation setup, where a container fragment between the child and the screen can carry a Bundle of its own that has nothing to do with the child's arguments. The nearest non-null Bundle may therefore be the wrong one, and the error would then surface later as a confusing missing key.

So the caller has to say whose arguments are acceptable. I add a second constructor that takes the fragment and a Class of an enclosing fragment, stored in enclosingType. The existing constructor delegates to it with null, which means no fallback at all. The public fragment field keeps its name and type, and super(0) is still called once on either route, so existing construction compiles and behaves as before.

The lookup starts at getParentFragment and moves outwards until isInstance matches or the chain ends. Using isInstance rather than comparing classes means a base class can be named and a subclass of it is accepted. Passing Fragment.class simply selects the immediate parent. The nearest match decides: if that fragment has no arguments, I do not carry on to a farther one of the same type, since borrowing from an unexpected outer screen is exactly the kind of surprise that naming a type is meant to prevent.

Take a page with no Bundle, sitting in a container fragment, which sits in a DetailsFragment whose arguments hold id = 7. Under the present lines invoke sees null from the page and throws. With DetailsFragment.class given, it still sees null from the page, passes over the container because the type does not match, reaches the DetailsFragment and returns its Bundle with id = 7. With the one-argument constructor the same page still throws, and with the same message, because nothing is appended when enclosingType is null.

If the page does have a Bundle, even an empty one, that Bundle is returned and no parent is consulted. The present check is for null, not for emptiness, and I keep it that way: an empty Bundle was set on purpose. I also considered merging the two Bundles so that the child could override single keys, but that would return a fresh copy instead of the fragment's own instance and hide which side a value came from. Returning one Bundle whole is easier to reason about.

Timing matters a little more than before. A fragment has no parent until it is attached, so a read in a constructor or field initialiser cannot find the enclosing fragment. Because the search happens inside invoke and not at construction, a provider created early still works as long as the first read comes after attachment. This matches how the fragment's own arguments are already handled.

The failure needs to distinguish two situations that call for different fixes. Either no enclosing fragment of the named type exists, which points to a wrong class or a read that came too early, or one exists but has no arguments, which points to whoever opened that screen. The existing message is built exactly as it is now, and a short explanation is appended only when a type was named. The exception type stays IllegalStateException, so anything that handles it today keeps working. The header and class comments have to mention the fallback, since the class comment currently says it fails whenever none are set.

Tests should pin down that a provider made with the fragment alone throws even when its parent has arguments, and that its message gains nothing. With a type named, they should check that the fragment's own Bundle wins even when empty, that a non-matching container with a Bundle is passed over, that a subclass of the named type matches, and that the very Bundle instance of the enclosing fragment comes back. Two further cases should cover the two failure texts, one with no matching parent and one with a matching parent that has no arguments.

@@ -2,7 +2,8 @@
  * Supplies a fragment's argument Bundle on demand for lazy argument reading, and turns a missing
  * Bundle into an IllegalStateException whose message places the fragment between two strings built
  * at runtime. MVVMJetpackFragment hands an instance to NavArgsLazy, which calls invoke when the
- * arguments are first read.
+ * arguments are first read. A provider may also be given the type of an enclosing fragment whose
+ * arguments stand in when the fragment has none; the message then also says why that failed.
  */
 package de.jaldavik.sdepot.feature.shared.ui.navigator.jetpack.arch.mvvm.platform;
 
@@ -15,7 +16,8 @@
 import app.core.ResultTask;
 
 /**
- * Supplies the fragment's arguments and fails when none are set.
+ * Supplies the fragment's arguments, or those of an enclosing fragment if a type for it was named,
+ * and fails when none are set.
  */
 public final class ArgumentsProvider extends LambdaBase implements ResultTask {
 
@@ -25,9 +27,21 @@
      */
     public final Fragment fragment;
 
+    /** Null when only the fragment itself may supply the arguments. */
+    private final Class<? extends Fragment> enclosingType;
+
     public ArgumentsProvider(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Falls back to the arguments of the nearest enclosing fragment of the given type when the
+     * fragment has none of its own.
+     */
+    public ArgumentsProvider(Fragment fragment, Class<? extends Fragment> enclosingType) {
         super(0);
         this.fragment = fragment;
+        this.enclosingType = enclosingType;
     }
 
     @Override
@@ -36,6 +50,13 @@
         // read is still found.
         Bundle args = this.fragment.getArguments();
         if (args != null) return args;
+
+        // Parents are known only once the fragment is attached, so they too are looked up here.
+        Fragment enclosing = findEnclosing();
+        if (enclosing != null) {
+            args = enclosing.getArguments();
+            if (args != null) return args;
+        }
 
         // Each character comes from a seed by XOR with characters already filled in, so these
         // statements must keep their order; the suffix below is built the same way.
@@ -74,6 +95,27 @@
         String suffix = (new String(chars1)).intern();
 
         String message = ConcatUtils.concatFragment(prefix, this.fragment, suffix);
+        if (this.enclosingType != null) message += describeFailedFallback(enclosing);
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Skips parents of other types, since a container in between may hold unrelated arguments.
+     */
+    private Fragment findEnclosing() {
+        if (this.enclosingType == null) return null;
+
+        Fragment parent = this.fragment.getParentFragment();
+        while (parent != null && !this.enclosingType.isInstance(parent)) {
+            parent = parent.getParentFragment();
+        }
+        return parent;
+    }
+
+    private String describeFailedFallback(Fragment enclosing) {
+        if (enclosing == null) {
+            return "; no enclosing " + this.enclosingType.getName() + " was found";
+        }
+        return "; enclosing " + enclosing + " has no arguments either";
+    }
 }
